While someone writes a reply, the preview above the input shows only the first line of the message being answered. Anything longer is cut off without a sign, and the only way to read the rest is to leave the input and look for the message in the conversation. Let the user tap a shortened preview to read the whole message there, and tap again to shrink it. Make it clear when a preview is shortened. A very long message must not push the input off the screen, and a preview that already fits should not react to taps.

The reply row draws `it.message.text.orEmpty()` in a `Text` with `maxLines = 1` and no `overflow` argument. The default overflow clips, so a longer message simply stops at the edge of the row or at its first line break. Nothing tells the user that there is more, and nothing in the row reveals it: the only control is the cancel button, which calls `actions.onReplyClose`.

The need is therefore local to this row. The full string is already at hand and only the line limit hides it. Showing it takes a piece of UI state, expanded or not, and a gesture to flip it. That state has no meaning for sending a message, so I keep it in the composable instead of adding a callback to `ConvoInputActions` or a flow to `SendViewModel`. Either of those would force changes elsewhere for something that only the preview cares about. The file's opening comment says that all button and keyboard events go to the actions object, so it should also mention this one piece of state that stays here.

Raising `maxLines` to three or four for every reply would be simpler, but it takes height from the conversation even when the user remembers the message well, and it still cuts anything longer. One line by default with a tap for the rest keeps today's compact row. I move the row into a private `ReplyPreview` composable, because two remembered values and a conditional modifier would crowd the `let` block in `ConvoInput`.

The tap should exist only when it does something. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the line limit or the width hides part of the string. I store that in `isCut` and attach the click handling only when it is true. I prefer this to `clickable(enabled = false)`, because a disabled clickable still marks the node as disabled for accessibility services, and a short reply is plain text that should not be announced that way.

There is a trap in that measurement. Once the preview is expanded, the text has no line limit and no longer overflows, so taking the new result at face value would set `isCut` to false and remove the very tap that folds the preview again. The layout result is therefore recorded only while `expanded` is false. After the preview is folded, the next layout measures it afresh, which also covers a row whose width has changed in the meantime.

Take a reply to "Lunch at noon\nBring the signed form". Today the row shows "Lunch at noon" and the second line is lost without a hint. With the new code the collapsed layout overflows, `isCut` becomes true, and a tap switches `maxLines` from 1 to `Int.MAX_VALUE`, so both lines appear; a second tap returns to one. A reply to "ok" looks the same as today on any ordinary width: it does not overflow, `isCut` stays false and a tap does nothing. A null text still becomes an empty string and one empty line, which does not overflow either. `TextOverflow.Ellipsis` supplies the sign that a collapsed line is shortened.

Removing the line limit raises the opposite problem, since a message of several hundred lines would take all the height and leave none for the input row below it. I cap the text at 120 dp with `heightIn` and let it scroll inside that space. The click modifier sits outside the scroll modifier, so a tap anywhere on the preview toggles it while a drag scrolls the text. The cap belongs on the text and not on the row, so the cancel button stays in place, vertically centred, while the message scrolls.

The expanded state must not leak from one reply to the next. If the user expands one message and then picks another without cancelling, the composable stays at the same position and `remember` would keep `expanded` as true. Wrapping the call in `key(it)` gives each distinct reply its own state, so a new one starts collapsed. I key on the reply and not on its text, because two different messages can carry the same words. Plain `remember` also means that recreating the activity folds the preview, which is acceptable for a reading aid.

A bare click says little to a screen reader. The `expand` and `collapse` semantics actions describe what the node can do and need no label, so no new string resource is required. Only the action that fits the current state is offered. The toggle does not depend on `enabled`, because reading the quoted message is harmless while the conversation is locked, and the cancel button next to it does not depend on `enabled` today either.

A Compose UI test should pin down four things. A short reply has no click action. A long one offers expand, then collapse, and then expand again after the second tap. Replacing an expanded reply with another long one shows the new one collapsed. With a text of a few hundred lines expanded, the send button is still displayed, and the cancel button still calls `onReplyClose`.

@@ -1,16 +1,21 @@
 /*
  * Draws the reply preview and the input row from four send view model flows, each collected only
  * while the screen is at least started. Every edit goes to the send view model first and then to
- * actions.onTextChanged. All button and keyboard events are handed to ConvoInputActions.
+ * actions.onTextChanged. All button and keyboard events are handed to ConvoInputActions; only
+ * whether the reply preview is expanded is kept here.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -18,11 +23,19 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalroro.kakaowork.R
@@ -52,12 +65,11 @@
 	// while an announcement is written, input stays enabled.
 	val enabled = !inputLock || isAnnouncementWriting
 	Column(Modifier.fillMaxWidth()) {
-		// The reply row appears only while a reply is set. It shows one line of the message, and
-		// an empty line when the text is null.
+		// The reply row appears only while a reply is set, with an empty line when the text is
+		// null. The key makes the preview of another reply start collapsed.
 		reply?.let {
-			Row(verticalAlignment = Alignment.CenterVertically) {
-				Text(it.message.text.orEmpty(), Modifier.weight(1f).padding(horizontal = 12.dp), maxLines = 1)
-				TextButton(onClick = actions.onReplyClose) { Text(stringResource(R.string.cancel)) }
+			key(it) {
+				ReplyPreview(it.message.text.orEmpty(), onClose = actions.onReplyClose)
 			}
 		}
 		Row(verticalAlignment = Alignment.CenterVertically) {
@@ -89,3 +101,33 @@
 		}
 	}
 }
+
+/**
+ * The message being replied to, with the button that cancels the reply. It shows one line; when
+ * that line cuts the message, a tap shows the whole text and another tap folds it again.
+ */
+@Composable
+private fun ReplyPreview(text: String, onClose: () -> Unit) {
+	var expanded by remember { mutableStateOf(false) }
+	// Measured only while collapsed, so that an expanded preview can always be folded again.
+	var isCut by remember { mutableStateOf(false) }
+	val toggle = if (isCut) {
+		Modifier.clickable { expanded = !expanded }.semantics {
+			if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+		}
+	} else {
+		Modifier
+	}
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		// A long message scrolls within a limited height and leaves room for the input row.
+		Text(
+			text = text,
+			modifier = Modifier.weight(1f).then(toggle).heightIn(max = 120.dp)
+				.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+			overflow = TextOverflow.Ellipsis,
+			maxLines = if (expanded) Int.MAX_VALUE else 1,
+			onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+		)
+		TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) }
+	}
+}
